The WeChat account row does not fully follow the screen it is drawn on. The consumer-count label takes its pattern from the screen's resources, but the number is formatted in the process default locale, so a screen using another language can mix two number styles. The status badge backgrounds are loaded without the screen's theme, so theme attributes in them cannot resolve. Both should follow the screen's own language and theme. Badge texts, text colors and the status rule must stay as they are.

The consumer-count label is built in two steps that do not agree on a locale. `mContext.resources.getString(R.string.wechat_status_custmer)` looks the pattern up with the configuration of `mContext`. `String.format` then fills in `item.consumerNum` without a locale argument, so it falls back to the default locale of the process. These two locales are usually the same, but nothing ties them together. They separate when a screen runs on a context with its own language configuration while the process default stays on the device language.

The badge background has the same kind of flaw. Both branches call `mContext.resources.getDrawable` with only a resource id. That overload loads the drawable without a theme, so any `?attr` reference inside `bg_weixin_normal` or `bg_weixin_fix` cannot be resolved against the screen. The two drawables probably contain only fixed colors today, which would make this a latent fault and not a visible one. Still, the cause is the same as for the label: the row starts from the right context and then drops part of it.

For the label I let `Resources.getString` do the formatting by passing `item.consumerNum` as its format argument. That overload formats with the locale of the same configuration it uses to find the pattern, so the two can no longer drift apart. The alternative is to keep `String.format` and hand it a locale read from the configuration. That needs an extra import, and the way to read the locale differs between API levels, all to repeat what the platform method already does.

For the badge I use `setBackgroundResource`, which loads the drawable through the view's own context and therefore with its theme. Passing a theme to the two-argument `Resources.getDrawable` would also work, but only from API 21, so I would have to check the minimum SDK or add a version branch. `setBackgroundResource` has no such limit. It also returns early when the view already has the same resource as its background, which suits a recycled badge whose status has not changed.

Take a process default of `ar-EG`, a screen context configured for `zh-CN`, and a `consumerNum` of 12. If the pattern uses `%d`, the present code puts ١٢ into the Chinese label, because the default locale chooses the digits. With the new code the label contains 12. If the pattern uses `%s` instead, an integer prints as 12 both before and after, so I still have to check which one the resource uses. When both locales are `zh-CN`, the result is 12 either way.

The status rule does not move. A status of 1 still gives `#61B521`, `bg_weixin_normal` and "正常", while a status of 0 still gives `#FF4F4F`, `bg_weixin_fix` and "异常". Each branch still sets text color, background and text, so a row that goes from 0 to 1 during recycling loses its red badge completely. The text colors are parsed from fixed strings and depend on neither theme nor locale, so I leave them alone. `WechatStatusActivity` creates the adapter with `WechatStatusAdapter(mList)`, and that call needs nothing new. The class comment and the comment above the label should say where the locale and the theme come from, because that is easy to undo by accident.

A test should bind a row with a context whose locale differs from `Locale.getDefault()` and compare the label with what `getString` returns from that same context for the same count. It should only count as proof of the locale fix if the pattern uses `%d`. A second test should bind one holder with status 1, then 0, then 1 again, and check the text, text color and background after each step. Checking theme resolution needs a drawable that really contains a theme attribute, so I would add that test once one of the two backgrounds uses one.

@@ -1,8 +1,9 @@
 /*
  * Renders one WeChat account row. It loads the avatar as a rounded image, fills in the nickname,
- * account id and store name, and writes a formatted consumer-count label. It then styles a status
- * badge from the numeric status. Every call sets the badge's text, color and background, so a
- * recycled row never keeps the previous account's badge.
+ * account id and store name, and writes a consumer-count label formatted in the locale of the
+ * screen's own resources. It then styles a status badge from the numeric status, with backgrounds
+ * loaded through the badge view's theme. Every call sets the badge's text, color and background,
+ * so a recycled row never keeps the previous account's badge.
  */
 package com.dravabex.seller.menu.adapter
 
@@ -38,20 +39,22 @@
         wechatStatusName.text = item.nick
         wechatStatusAccount.text = item.accountId
         wechatStatusStoreName.text = item.storeName
-        // The string resource is a format pattern that consumerNum fills. A count of 12 gives the
-        // resource text with 12 substituted.
-        val customer = String.format(mContext.resources.getString(R.string.wechat_status_custmer), item.consumerNum)
-        wechatStatusCustomer.text = customer
+        // The string resource is a format pattern that consumerNum fills. Resources.getString does
+        // the formatting itself, so the number follows the locale of the configuration that the
+        // pattern is looked up with, and not the default locale of the process.
+        wechatStatusCustomer.text = mContext.resources.getString(
+                R.string.wechat_status_custmer, item.consumerNum)
 
         // Only status 1 gets the green normal style. Every other value, such as 0 or an unknown
-        // code, gets the red abnormal style.
+        // code, gets the red abnormal style. Both backgrounds are set by resource id, so the view
+        // loads them through its own context and theme attributes in them can resolve.
         if (item.status == 1) {
             wechatStatus.setTextColor(Color.parseColor("#61B521"))
-            wechatStatus.background = mContext.resources.getDrawable(R.drawable.bg_weixin_normal)
+            wechatStatus.setBackgroundResource(R.drawable.bg_weixin_normal)
             wechatStatus.text = "正常"
         } else {
             wechatStatus.setTextColor(Color.parseColor("#FF4F4F"))
-            wechatStatus.background = mContext.resources.getDrawable(R.drawable.bg_weixin_fix)
+            wechatStatus.setBackgroundResource(R.drawable.bg_weixin_fix)
             wechatStatus.text = "异常"
         }
 
